When saving a class profile fails the fill check, the fields are only marked with messages. On this long form the first problem can be scrolled out of sight, so the save seems to do nothing. The user should land in the first invalid field that can take input.

At present showFillErrors calls clearFillErrors, goes through the fillErrors list and finishes. Its last branches either open a dialog for AT_LEAST_RACE_TIME_OR_LAPS or continue. Nothing after the loop moves focus, so the cursor stays wherever it was when the save was requested. If the marked field is outside the visible part of the form, the user probably has to scroll around to find out why nothing was saved.

I want to move focus once, after the loop, instead of inside the error branches. The list order belongs to the check and need not match the order of the form, and focusing in each branch would leave the cursor in the last field handled. A separate pass over the TextInputLayout views, from the name field down to the number range, picks the topmost marked field whatever order the errors arrive in. It reads the error each layout already holds, so it also copes with several error types sharing one field. A scrolling parent normally brings a newly focused child into view, so I add no explicit scrolling, though the layout still has to be checked for that.

Suppose the list holds EMPTY_TO_NUMBER and then EMPTY_NAME. Today both messages appear and focus does not change. With the new pass the same messages appear and the cursor goes to the name field. If the list holds only AT_LEAST_RACE_TIME_OR_LAPS, the dialog opens as before and focus stays put, because no layout carries an error.

Two cases need care. A layout that is hidden should not receive the cursor, so I test isShown. The checkpoints field is probably not focusable until its manual editing is unlocked, so I rely on the result of requestFocus and go on to the next marked field when it is refused. If checkpoints is the only marked field and refuses focus, the message is still set but the cursor does not move. A test should pin down the reversed list order, the dialog-only list, and a refused checkpoints field followed by an invalid from-number. The KDoc of showFillErrors should also mention the focus move.

@@ -414,7 +414,8 @@
      * Several error types share one field: the two name errors share the name field, and the
      * empty-from, range and intersection errors share the from-number field. A later entry in the
      * list overwrites an earlier one, so for EMPTY_FROM_NUMBER followed by WRONG_NUMBERS_RANGE
-     * only the second message stays visible.
+     * only the second message stays visible. Once all messages are set, the cursor moves to the
+     * first marked field that can take it.
      */
     private fun showFillErrors(fillErrors: ArrayList<ClassFillError>) {
         clearFillErrors()
@@ -442,6 +443,21 @@
                 ClassFillErrors.AT_LEAST_RACE_TIME_OR_LAPS -> mDialog.showBox("", it.errorMessage)
                 else -> continue
             }
+        }
+        focusFirstInvalidField()
+    }
+
+    /**
+     * Tries the fields that can carry a fill error from top to bottom and stops at the first one
+     * that takes focus. Hidden fields, and fields that refuse focus, such as checkpoints while
+     * manual editing is locked, are passed over.
+     */
+    private fun focusFirstInvalidField() {
+        binding.apply {
+            listOf(
+                nameTextInputLayout, minAgeTextInputLayout, minMembersTextInputLayout,
+                checkpointsTextInputLayout, fromNumberTextInputLayout, toNumberTextInputLayout
+            ).any { it.isShown && it.error != null && it.editText?.requestFocus() == true }
         }
     }
 
